The auto-slide presenter for the banner carousel works, but its timing logic is harder to follow than it needs to be. The run state is tracked with bare numbers 0, 1 and 2. The page listener carries two empty callbacks and two identical branches. The delay clamping and the "should we move" decision each repeat themselves, and the page-advance code asks the adapter for its count twice. Please tidy this so the stop/start states and the tick decision read plainly. Timing, wrapping, drag hold-off and register/unregister behaviour must stay exactly as they are today.

The presenter keeps one chain of delayed runnables alive on a Handler. `register` starts the chain, and each tick calls `rePostUi`. That method queues the next tick and reports whether the page should move now. `unregister` only sets a flag that the next tick acts on. The flag lives in `runState`, whose javadoc explains that 0 means stopped, 1 running and 2 stop requested. Every comparison and assignment in `register`, `unregister` and `rePostUi` uses those raw digits. To read `if (runState == 1) runState = 2;` you have to scroll back to the javadoc. I want names for the three states, defined as private constants next to the field, so each transition says what it means.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageSelected`. The androidx ViewPager already has `ViewPager.SimpleOnPageChangeListener`, which gives no-op defaults. Subclassing it lets the listener override only `onPageScrollStateChanged`, and the nested class needs no new import. Inside that callback, the SETTLING branch and the final else branch both assign `System.currentTimeMillis()` to `slideTime`. Only DRAGGING differs, by adding 100000L. I will read the clock once and pick `now + 100000L` for DRAGGING and `now` for everything else. The comment above it keeps explaining the 100 s hold-off and the 6 s cap, and the Chinese markers for finger-lifted and idle move into that comment so nothing is lost.

The `Handler handler` field is declared between `init()` and `runState`, away from the other fields. I will move it up beside `viewPager`. It is still assigned in `init()`, which runs from the constructor, so it is still created on the constructing thread. The comment about the looper stays where it is and stays true.

In `postUi`, two `if` blocks cap the delay at `spaceTime` and then floor it at 200 ms. `Math.max(200L, Math.min(time, spaceTime))` does the same two steps in the same order. With spaceTime 6000, a request of 9000 gives 6000 both ways. A request of 50 gives 200 both ways. A request of 4000 passes through unchanged. The order matters only if spaceTime were ever below 200, and the nesting keeps the floor applied last, as today.

The runnable body calls `viewPager.getAdapter().getCount()` twice. It computes `pos` and wraps it to 0, then checks `getCount() > pos` before calling `setCurrentItem`. After the wrap, pos is always below a positive count. So that second check only matters when the count is 0: pos becomes 0 and `0 > 0` fails, leaving an empty adapter untouched. I will pull this into a private helper that reads the count once, returns early when it is not positive, and otherwise wraps and moves. For count 3 and current item 2, both versions move to page 0. For current item 0 they move to 1. For count 0 neither calls `setCurrentItem`.

One subtle point is the null adapter. Today, `getAdapter()` returning null throws a NullPointerException inside the try, and the empty catch swallows it. The helper still calls `getAdapter().getCount()` and is still invoked from inside that same try. A null adapter therefore still ends quietly without stopping the chain, which matters because `rePostUi` has already queued the next tick. I am not adding a null check. That would be a separate behavioural choice, and the existing comment about the chain surviving a throw describes exactly this path.

`register` has an if/else where both arms set the state to running and only the stopped arm posts the first tick. I will remember whether the state was stopped, set it to running unconditionally, and post only in that case. The comment above it explains why the stop-requested state must not post a second chain. I will reword it to refer to the stop-requested state by name, and its meaning stays the same. `unregister` keeps its single guarded transition, from running to stopping.

`rePostUi` has the deepest nesting. The running branch reads the time, computes `reTime`, and posts either `spaceTime` or `reTime`, returning true or false. The else branch resets to stopped, and a trailing `return false` follows both. I will flip it into a guard: if the state is not running, reset it to stopped and return false. Then compute `reTime` once, decide `due` as `reTime <= 0`, post `due ? spaceTime : reTime`, and return `due`.

I considered posting `reTime` unconditionally and letting the clamp handle it. That fails: a non-positive `reTime` would be floored to 200 ms instead of getting the full 6 s wait after a move. So the ternary is needed.

Walking the example in the existing comment through the new shape: slideTime 10000 and now 12000 give reTime 4000, so `due` is false, postUi receives 4000 and no page moves. At now 16000, reTime is 0, so `due` is true, postUi receives 6000 and the runnable advances the page. That matches today.

A state that is neither running nor stopping cannot occur, because only these three methods write `runState`. The guard also sends it to stopped, exactly as the old else did. The methods stay `synchronized`, so the read-then-write in `register` is still atomic with respect to `unregister` and `rePostUi`. Names other code relies on are untouched. The constructor, `register` and `unregister` keep their signatures and effects, so the banner view that builds the presenter and calls those two methods sees no difference.

A test for this should pin down the transitions. Register then tick gives running with one post. Register, unregister, then tick ends in stopped with no further post. Register, unregister and register again before the pending tick leaves one chain running rather than two. It should also cover the decision: reTime of exactly 0 moves the page and waits 6 s, while a positive reTime waits that long without moving. The clamp needs inputs above 6000, below 200 and in between. The helper needs an empty adapter (no move), the last page (wraps to 0) and a middle page. It should also check that a drag leaves slideTime 100000 ms in the future, while settling and idle leave it at the current time.

@@ -22,6 +22,8 @@
 
     private ViewPager viewPager;
 
+    private Handler handler;
+
     public AutoSlidePresenter(ViewPager viewPager) {
         this.viewPager = viewPager;
         init();
@@ -31,40 +33,27 @@
         // A Handler built without a looper argument uses the constructing thread's looper, so the
         // presenter must be created on a thread that has one, such as the UI thread.
         handler = new Handler();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A finger drag pushes slideTime 100 s ahead, which keeps auto-slide waiting,
-                // because each wait is capped at 6 s and rechecked. Settling and idle restart the
-                // 6 s countdown from now.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {//手指触摸
-                    slideTime = System.currentTimeMillis() + 100000L;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {//手指抬起
-                    slideTime = System.currentTimeMillis();
-                } else {//静止0
-                    slideTime = System.currentTimeMillis();
-                }
+                // A finger drag (手指触摸) pushes slideTime 100 s ahead, which keeps auto-slide
+                // waiting, because each wait is capped at 6 s and rechecked. Settling (手指抬起)
+                // and idle (静止0) restart the 6 s countdown from now.
+                long now = System.currentTimeMillis();
+                slideTime = state == ViewPager.SCROLL_STATE_DRAGGING ? now + 100000L : now;
             }
         });
     }
 
-    private Handler handler;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPING = 2;
 
     /**
-     * 0 means stopped, 1 running and 2 stop requested; the next pending tick turns 2 into 0 and
-     * posts nothing more.
+     * One of STATE_STOPPED, STATE_RUNNING or STATE_STOPPING (stop requested); the next pending
+     * tick turns STATE_STOPPING into STATE_STOPPED and posts nothing more.
      */
-    private int runState = 0;
+    private int runState = STATE_STOPPED;
 
     private long slideTime;
 
@@ -76,13 +65,8 @@
      */
     private void postUi(long time) {
 
-        if (time > spaceTime) {
-            time = spaceTime;
-        }
-
-        if (time < 200L) {
-            time = 200L;
-        }
+        // Cap at spaceTime first, then floor at 200 ms.
+        time = Math.max(200L, Math.min(time, spaceTime));
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -91,14 +75,7 @@
                     // rePostUi has already queued the next tick before the page moves, so the
                     // chain goes on even if moving the page throws.
                     if (rePostUi()) {
-                        int pos = viewPager.getCurrentItem() + 1;
-                        if (pos >= viewPager.getAdapter().getCount()) {
-                            pos = 0;
-                        }
-                        if (viewPager.getAdapter().getCount() > pos) {
-                            viewPager.setCurrentItem(pos, true);
-                        }
-
+                        slideToNextPage();
                     }
                 } catch (Exception e) {
                 }
@@ -106,41 +83,51 @@
         }, time);
     }
 
+    /**
+     * Moves to the next page, wrapping from the last page to the first; an empty adapter is left
+     * as it is.
+     */
+    private void slideToNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem() + 1;
+        if (pos >= count) {
+            pos = 0;
+        }
+        viewPager.setCurrentItem(pos, true);
+    }
+
     @Override
     public synchronized void register() {
-        // From state 2 the old chain is still pending, so only the flag is reset and no second
-        // chain is posted.
-        if (runState == 0) {
-            runState = 1;
+        // From STATE_STOPPING the old chain is still pending, so only the flag is reset and no
+        // second chain is posted.
+        boolean stopped = runState == STATE_STOPPED;
+        runState = STATE_RUNNING;
+        if (stopped) {
             postUi(spaceTime);
-        } else {
-            runState = 1;
         }
     }
 
     @Override
     public synchronized void unregister() {
-        if (runState == 1) runState = 2;
+        if (runState == STATE_RUNNING) runState = STATE_STOPPING;
     }
 
     private synchronized boolean rePostUi() {
-        if (runState == 1) { //继续运行
-            long currentTime = System.currentTimeMillis();
-            // Example: slideTime 10000 and now 12000 leave 4000 ms, so this tick only waits again
-            // without moving; at 16000 or later it moves the page and waits a full 6 s.
-            long reTime = slideTime + spaceTime - currentTime;
-            if (reTime <= 0) {
-                postUi(spaceTime);
-                return true;
-            } else {
-                postUi(reTime);
-                return false;
-            }
-        } else { //不继续运行了
-            runState = 0;
+        if (runState != STATE_RUNNING) { //不继续运行了
+            runState = STATE_STOPPED;
+            return false;
         }
 
-        return false;
+        //继续运行
+        // Example: slideTime 10000 and now 12000 leave 4000 ms, so this tick only waits again
+        // without moving; at 16000 or later it moves the page and waits a full 6 s.
+        long reTime = slideTime + spaceTime - System.currentTimeMillis();
+        boolean due = reTime <= 0;
+        postUi(due ? spaceTime : reTime);
+        return due;
     }
 
 }
